On the settings screen, choosing a second detail panel while one is already showing sends the screen back to the button list instead of showing the new panel. The screen still believes a detail panel is open, so the next Back press on a phone slides the old detail view back in rather than returning to the list. Tapping Rate Us twice quickly can also stack two rating dialogs. Picking a panel should always end on that panel, Back should always return to the list, and only one rating dialog should open at a time.

The click listener handles four panel buttons in the same way. It sets IsDetails, makes its own layout VISIBLE and the other three GONE, calls viewswitcher.showNext() and sets IsDetailDisplayed to true. Nothing in it checks whether the detail view is already on screen. It moves the switcher and sets the flag on every press.

A ViewSwitcher holds at most two children, so showNext is a toggle, not a "go to details" call. The first press moves from the list to the details. A second panel press while the details are showing moves back to the list, yet IsDetailDisplayed is set to true again. From then on the flag says the opposite of what the user sees.

An example shows the result. Press About: the switcher shows the detail child and the flag is true. Press Help before going back: showNext wraps to the button list and the flag stays true. On a phone, Back now finds the flag true, clears it and calls showPrevious, which brings the detail view with the Help panel back. The user pressed Back and went deeper instead of out. The next Back then reaches super.onKeyDown and leaves the screen from the detail view, so the list and details have swapped roles.

How easily a second panel press can happen depends on the layout. On non-phone devices the back key always goes straight to the base class, which suggests that those layouts probably keep the buttons reachable while a panel shows. Even on phones, a focus move or a quick repeated press through the same listener behaves the same way. The listener should be correct whatever the layout allows, because it is the one place that knows both the switcher and the flag.

The fix is to make the flag and the switcher change together, in one place. I am adding a private showDetailPanel(View panel) method. It sets IsDetails as before, shows only the given panel through a small setPanelVisibility helper, and calls showNext and sets IsDetailDisplayed only when IsDetailDisplayed is false. A second panel press while the details are showing then just swaps which panel is visible. The four switch cases shrink to one call each, and the comment about showNext and the animations moves into the helper, where the call now lives.

For the reverse direction I am adding showButtonList(). It calls showPrevious and clears the flag only if the flag is set. The phone branch of onKeyDown keeps its structure: if IsDetailDisplayed is true it calls showButtonList(), otherwise it passes the key to super. It still returns false in the first case, as the existing example comment says, so the key result a caller sees does not change.

I considered deriving the state from the switcher itself, by comparing getDisplayedChild with viewswitcher.indexOfChild(detailsLayout). That would need detailsLayout to be a direct child of the switcher, and that depends on the layout file. If detailsLayout were nested inside a wrapper, indexOfChild would return -1 and a detail panel would never count as showing. The existing flag has no such dependence. Once every change to it goes through the two helpers, it matches the switcher as reliably as reading the switcher would, so I am keeping it and narrowing where it can be written.

I also considered calling setDisplayedChild with fixed indices. That has the same layout dependence and would change which child counts as "next", so I am keeping showNext and showPrevious. They are the calls the animations in BindLayout were set up for, and the slide-in and slide-out still play exactly once per real transition.

The helper does not add null checks on the four layouts. The old cases called setVisibility on them directly, and any NullPointerException was caught and logged by the listener's try block. The helper keeps that: a missing layout still throws before showNext runs, so the flag is not set for a transition that never happened. The order inside showButtonList differs slightly from the old inline code, which cleared the flag before calling showPrevious. Clearing it after means the flag is not lost if showPrevious were to throw. In practice both finish together.

Rate Us has a similar repeat-press weakness. showRateDialog creates a new FragmentRateUs and shows it under the tag "fragment_rateus" on every press. Two quick presses attach two dialogs, and the user has to close the same dialog twice. Before creating a dialog, I check the support FragmentManager with findFragmentByTag for that tag and return if one is already attached.

DialogFragment.show commits its transaction asynchronously, so a second press handled before that transaction runs would not yet find the first dialog. For that reason I call fm.executePendingTransactions() right after show. That runs on the main thread inside a click handler, outside any other transaction, which is where it is safe. Failures are still caught and logged by the method's existing try block, and the tag string stays the same, so anything else that looks up the dialog by that tag still finds it.

Four comments now need updating so they stay true. The file header said the listener "advances the ViewSwitcher and records that a detail panel is showing"; it now says the switcher moves to the detail view only when the list is showing. The field comment on IsDetailDisplayed said it was set by the click listener and cleared only in onKeyDown; it now names the two helpers as the only writers. The listener's doc comment and the showRateDialog doc comment describe the new behaviour. The Rate Us comment inside the switch, which says IsDetailDisplayed is left unchanged, is still accurate.

None of this is visible to other code. FragmentMenu starts the screen by class, and the navigation test checks that the settings menu button opens Settings. The class name, its public methods and HandleResponse are unchanged. The new methods are private, and onKeyDown returns the same values for the same keys and states as before.

A test should check that pressing one panel button and then another leaves the switcher on the detail child with the second panel visible and the others gone. It should then check that one phone Back returns to the list and a second Back reaches the base class. Pressing the same panel button twice should move the switcher only once. Pressing Rate Us twice in a row should leave exactly one fragment with the tag "fragment_rateus" attached.

@@ -2,10 +2,10 @@
  * Settings screen that switches between a button list and one of four detail panels (personal
  * information, language, about, help), or opens a rating dialog. onCreate attaches the header,
  * then fills each panel from GlobalVar's deviceInfo and customer data. The shared click listener
- * makes the chosen panel the only visible one, advances the ViewSwitcher and records that a detail
- * panel is showing. On phones the back key reads that flag to return to the list before leaving
- * the screen. BindLayout must run before BindButtons, because the listeners are attached to the
- * fields it fills.
+ * makes the chosen panel the only visible one and moves the ViewSwitcher to the detail view only
+ * when the list is showing, so the switcher and the detail flag stay in step. On phones the back
+ * key reads that flag to return to the list before leaving the screen. BindLayout must run before
+ * BindButtons, because the listeners are attached to the fields it fills.
  */
 package myTV.Presentation;
 
@@ -48,8 +48,8 @@
 	Button btnPersonalInformation, btnLanguage, btnAbout, btnHelp, btnRateUs;
 	boolean IsDetails = false;
 	/**
-	 * True while the switcher shows a detail panel; set by the click listener and cleared only by
-	 * the phone back-key path in onKeyDown.
+	 * True while the switcher shows a detail panel. It is changed only by showDetailPanel and
+	 * showButtonList, so it always matches the child the switcher displays.
 	 */
 	private boolean IsDetailDisplayed = false;
 	FragmentHeader fragmentHeader;
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Each panel button sets its own layout to VISIBLE and the other three to GONE, so only one
-	 * panel shows inside the detail view.
+	 * Each panel button asks showDetailPanel for its own layout, so only one panel shows inside
+	 * the detail view and the switcher moves to the detail view at most once.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -153,42 +153,16 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btnPersonalInformation:
-					IsDetails = true;
-					personalInformationLayout.setVisibility(View.VISIBLE);
-					HelpLayout.setVisibility(View.GONE);
-					LanguageLayout.setVisibility(View.GONE);
-					AboutLayout.setVisibility(View.GONE);
-					// showNext moves the switcher to its next child and plays the slide-in and
-					// slide-out animations set in BindLayout.
-					viewswitcher.showNext();
-					IsDetailDisplayed = true;
+					showDetailPanel(personalInformationLayout);
 					break;
 				case R.id.btnLanguage:
-					IsDetails = true;
-					personalInformationLayout.setVisibility(View.GONE);
-					HelpLayout.setVisibility(View.GONE);
-					LanguageLayout.setVisibility(View.VISIBLE);
-					AboutLayout.setVisibility(View.GONE);
-					viewswitcher.showNext();
-					IsDetailDisplayed = true;
+					showDetailPanel(LanguageLayout);
 					break;
 				case R.id.btnAbout:
-					IsDetails = true;
-					personalInformationLayout.setVisibility(View.GONE);
-					HelpLayout.setVisibility(View.GONE);
-					LanguageLayout.setVisibility(View.GONE);
-					AboutLayout.setVisibility(View.VISIBLE);
-					viewswitcher.showNext();
-					IsDetailDisplayed = true;
+					showDetailPanel(AboutLayout);
 					break;
 				case R.id.btnHelp:
-					IsDetails = true;
-					personalInformationLayout.setVisibility(View.GONE);
-					HelpLayout.setVisibility(View.VISIBLE);
-					LanguageLayout.setVisibility(View.GONE);
-					AboutLayout.setVisibility(View.GONE);
-					viewswitcher.showNext();
-					IsDetailDisplayed = true;
+					showDetailPanel(HelpLayout);
 					break;
 				// Rate Us opens a dialog instead of switching views, so IsDetailDisplayed is left
 				// unchanged.
@@ -216,8 +190,7 @@
 					// Example: open Help, press Back, and the switcher returns to the list with
 					// false returned; a second Back reaches super.onKeyDown.
 					if (IsDetailDisplayed) {
-						IsDetailDisplayed = false;
-						viewswitcher.showPrevious();
+						showButtonList();
 					} else {
 						result = super.onKeyDown(keyCode, event);
 					}
@@ -231,6 +204,41 @@
 			MyTV.LogException(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes panel the only visible detail layout and moves the switcher to the detail view if it
+	 * is not already there. A ViewSwitcher holds two children, so calling showNext while a detail
+	 * panel is showing would wrap back to the button list while IsDetailDisplayed stayed true; a
+	 * second panel press therefore only swaps the visible panel.
+	 */
+	private void showDetailPanel(View panel) {
+		IsDetails = true;
+		setPanelVisibility(personalInformationLayout, panel);
+		setPanelVisibility(HelpLayout, panel);
+		setPanelVisibility(LanguageLayout, panel);
+		setPanelVisibility(AboutLayout, panel);
+		if (!IsDetailDisplayed) {
+			// showNext moves the switcher to its next child and plays the slide-in and
+			// slide-out animations set in BindLayout.
+			viewswitcher.showNext();
+			IsDetailDisplayed = true;
+		}
+	}
+
+	/**
+	 * Moves the switcher back to the button list if a detail panel is showing; otherwise does
+	 * nothing, so the switcher never wraps past the list.
+	 */
+	private void showButtonList() {
+		if (IsDetailDisplayed) {
+			viewswitcher.showPrevious();
+			IsDetailDisplayed = false;
+		}
+	}
+
+	private void setPanelVisibility(View layout, View panel) {
+		layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
 	}
 
 	private void BindPersonalInformation() {
@@ -374,13 +382,19 @@
 
 	/**
 	 * The dialog is shown through the support fragment manager under the tag "fragment_rateus";
-	 * any failure is logged.
+	 * nothing happens while a dialog with that tag is already attached, and any failure is logged.
 	 */
 	private void showRateDialog() {
 		try {
 			FragmentManager fm = getSupportFragmentManager();
+			// A second tap before the first dialog is dismissed must not stack another copy.
+			if (fm.findFragmentByTag("fragment_rateus") != null) {
+				return;
+			}
 			FragmentRateUs dialog = new FragmentRateUs();
 			dialog.show(fm, "fragment_rateus");
+			// show commits asynchronously; run it now so a quick second tap finds the dialog.
+			fm.executePendingTransactions();
 		} catch (Exception e) {
 			MyTV.LogException(e);
 		}
